The follower and following counts in the saved login profile can only be written by a full login. After a follow or unfollow, the personal page keeps showing the old numbers until the next login. The counts should be updatable on their own, like name, description, icon and sex.

Today the cached profile has single-field writers for the icon, name, description and sex. `writeLonginDes`, for example, opens an editor, puts one string under "des" and commits, leaving everything else alone. The two counts, stored under "follower" and "following", are only ever written inside `writeLoginInfo` from the "msg" object of a login reply. The personal page reads them through `getLoginFanNum` and `getLoginFollowNum` and prints them after its tab labels. So once a count changes on the server, the only way to refresh the cache is a whole new login.

I want two more writers in the same shape as the existing ones, one per count key, each committing synchronously like every other writer here. I keep the value a String rather than taking an int and calling `putInt`. The getters read the keys with `getString`, and a login already stores strings there. Mixing types under one key would make the getter fail, and it would also change the stored format that existing installs already hold. Any arithmetic, such as adding one after a follow, is left to the caller, which has the server's figure anyway.

For names I follow the getters, `writeLoginFanNum` and `writeLoginFollowNum`, rather than copying the "Longin" misspelling of the older writers. Those older names stay untouched because activities call them. Nothing else has to change. The login flag and the other fields are not touched, just as with `writeLonginIcon`. If a caller passes null, the platform editor probably treats it as removing the key, and the getter then falls back to "".

As an example, suppose the cache holds "follower" = "3" from the login reply. Today `getLoginFanNum` keeps returning "3" after any later change. With the new writer, `writeLoginFanNum(spf, "4")` makes it return "4", while `isLogin` and `getLoginName` return what they did before. A test should write each count, read it back through its getter, and check that the other key and the login flag are unchanged.

@@ -172,6 +172,28 @@
 	}
 
 	/**
+	 * write follower count
+	 * 
+	 * @param fanNum
+	 */
+	public static void writeLoginFanNum(SharedPreferences spf, String fanNum) {
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString("follower", fanNum);
+		editor.commit();
+	}
+
+	/**
+	 * write following count
+	 * 
+	 * @param followNum
+	 */
+	public static void writeLoginFollowNum(SharedPreferences spf, String followNum) {
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString("following", followNum);
+		editor.commit();
+	}
+
+	/**
 	 * write sex
 	 * 
 	 * @param sex
